The progress ticker is paused only when the service reports exactly the Paused state. A bound service that is idle in any other way, or a service that dies, leaves the ticker running, so the time display advances while nothing plays. It should stop whenever nothing is playing.

When the connection comes up, `onServiceConnected` pauses `audio.progressTicker` only if `getState()` equals `PlayerState.Paused`. The comment there gives the intent: the time display should not advance while nothing plays. But "not playing" is wider than "Paused". The same method later asks `isPlaying()` to set the play buttons, so the service clearly has non-playing states besides Paused. A service that has just been created, or has stopped at the end of a queue, probably reports one of those states. Take that example: the state is not Paused and `isPlaying()` is false. Today the buttons show "not playing" while the ticker keeps counting. With the new condition the ticker is paused too, and the buttons and the time display agree.

I keep the Paused comparison and add `!isPlaying()` with an "or". This pauses in every case it pauses today and also covers the other idle states. I do not replace the check with `isPlaying()` alone. That could change behaviour if Paused ever counts as playing, and keeping both costs nothing. I also do not store the `isPlaying()` result for reuse at the end of the method. The hand-over that follows may change the service's state, and the closing comment says the buttons are meant to reflect the state after it.

The second gap is `onServiceDisconnected`. It only clears `serviceBound`, so if the service goes away while the ticker runs, the display keeps counting with nothing behind it. Pausing the ticker there closes that hole. I leave `audioService` as it is, because other parts of the activity probably still read it and may not expect null. The file's header comment says that only the bound flag is cleared on disconnect, so it has to be corrected.

Pausing a ticker that is already paused is probably harmless, since today's code can already call `pause()` on reconnect regardless of the ticker's state. A test should cover three cases. A bound service in a non-Paused, non-playing state leaves the ticker paused. A playing service leaves it alone. A disconnect pauses it.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity to the playback service. On connect it stores the service, refreshes the
  * seek bar and mode indicators, and reconciles the activity's playlist with the service's. It then
- * syncs the play buttons to the service state. On disconnect only the bound flag is cleared.
+ * syncs the play buttons to the service state. On disconnect the bound flag is cleared and the
+ * progress ticker is paused.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -24,9 +25,9 @@
         audio.serviceBound = true;
         audio.updateSeekBar();
         audio.updateModeIndicators();
-        // A paused service pauses the progress ticker, so the time display does not advance while
-        // nothing plays.
-        if(audio.audioService.getState() == PlayerState.Paused)
+        // A service that is paused, or not playing for any other reason, pauses the progress
+        // ticker, so the time display does not advance while nothing plays.
+        if(audio.audioService.getState() == PlayerState.Paused || !audio.audioService.isPlaying())
             audio.progressTicker.pause();
         // A service list that is non-empty and does not match is left alone, and the activity
         // keeps its own list.
@@ -63,5 +64,8 @@
 
     public final void onServiceDisconnected(ComponentName componentname) {
         audio.serviceBound = false;
+        // A lost service plays nothing the activity can follow, so the progress ticker stops as
+        // well and the time display does not keep running on its own.
+        audio.progressTicker.pause();
     }
 }
